When a vertex or edge carries more than one runtime flag, only one of them can be seen. Every set flag on a vertex paints a halo of the same size, so the flag with the highest index covers all the others. Every flag line on an edge uses the same stroke along the same path, so the last one drawn hides the rest. Algorithms that mark several flags at once therefore look as if only one were set. Each set flag should stay visible as its own ring around a vertex and its own band along an edge. A single flag should look exactly as it does today.

Today the vertex branch walks `AlgorithmConstants.RUNTIME_FLAG_ARRAY`. For every flag the vertex is in, it fills an oval 4 pixels larger on each side in `uiManager.alorithmRuntimeColors[i]`. All of these ovals have the same bounds, (topLeft.x - 4, topLeft.y - 4, d.width + 8, d.height + 8), so each one completely covers the one before it. The comment inside the loop already admits that the highest index ends on top. The vertex fill then covers the centre, and what remains is a single 4-pixel ring in the colour of the last set flag. Any other flags are painted and then fully overdrawn.

The edge branch has the same flaw. Every set flag draws the same `Line2D` from the start point to `t` with the same `flagedEdgeStroke`, so again only the last colour survives. In both cases the cause is that a flag's geometry depends only on the vertex or edge, not on how many flags are set or on where this flag falls among them.

I want to nest the flags. First I count how many flags are set, then draw them from the outside in. The first set flag gets the largest halo or the widest line, and each later one is one step smaller, so every earlier flag keeps a visible band. The step should be the existing 4 pixels. I will give it a name, `FLAG_RING_WIDTH`, so the vertex and edge code share it and subclasses such as the ETSP renderer can use it. For a vertex the k-th set flag (counted from 0) of n grows by FLAG_RING_WIDTH * (n - k). The last set flag therefore grows by exactly 4, which is today's single halo. With one flag the picture is unchanged, and that matters because most vertices carry at most one flag.

Here is a vertex example. Take a 30x30 vertex at (10,10) with the flags at index 0 and 2 set. Today both halos are filled at (6,6) with size 38x38, and only the colour at index 2 shows. Under the new lines n is 2. Flag 0 grows by 8 and is filled at (2,2) with size 46x46. Flag 2 grows by 4 and is filled at (6,6) with size 38x38. The vertex fill at (10,10), 30x30, covers the middle. The result is a 4-pixel ring of colour 0 outside a 4-pixel ring of colour 2. With only flag 2 set, n is 1, the grow is 4, and the oval lands at (6,6), 38x38, exactly as before.

For edges, a line cannot be offset the way an oval can be inflated, except by widening the stroke. I considered shifting parallel lines sideways along the edge normal. That would move flags off the vertex centres and would fight with the arrow head and the shortened shaft end `t`. Widening keeps every flag on the same centre line, and the main line is still painted over the middle. So the k-th set flag gets `flagedEdgeStroke` widened by 2 * FLAG_RING_WIDTH * (n - k - 1), which is 4 pixels on each side per step. The last set flag uses the manager's stroke unchanged, so a single flag again looks as it does today.

Widening is only possible for a `BasicStroke`, because the `Stroke` interface exposes no width. A small helper, `widenStroke`, returns a new `BasicStroke` that copies the original's end cap, line join, miter limit, dash array and dash phase and adds the extra width. Any other stroke, or an extra of 0 or less, comes back unchanged. If a manager ever supplies a non-basic flag stroke, multiple flags then fall back to the old overdrawn look instead of failing. The helper needs `java.awt.BasicStroke` imported. I make it protected and static, like the constant, so subclasses can reuse it without instance state.

An edge example: suppose `flagedEdgeStroke` is a BasicStroke of width w and the flags at index 1 and 3 are set. Today both are drawn at width w and only colour 3 is visible. Under the new lines, flag 1 is drawn at width w + 8 and flag 3 at width w, so colour 1 shows as a 4-pixel band on each side of colour 3. The main line is drawn afterwards as before, and the final `g2.setStroke(s)` still restores the stroke saved at the start of the branch, so the widened strokes do not leak.

Counting needs a separate pass over `RUNTIME_FLAG_ARRAY` before drawing. I keep this inline in each branch instead of using a shared helper. `AlgorithmVertex` and `AlgorithmEdge` both have `isInAlgorithmState`, but I would have to check whether they share a supertype, and two short loops avoid depending on that. Both the vertex and edge comments describing the overlap become false, so I rewrite them, and I adjust the class header so it speaks of nested rings and bands.

One thing still has to be checked. With several flags, a vertex now paints up to FLAG_RING_WIDTH times the number of set flags beyond its bounds instead of a fixed 4 pixels. The view's repaint or clip region probably allows some margin around a vertex, and very many simultaneous flags could be clipped at the outer edge. For the usual one or two flags the extra 4 pixels should be harmless.

A test should render into a `BufferedImage` and read back pixels. With one flag set, it should check that the halo pixels match the old geometry. With two flags, it should sample a pixel 6 pixels outside the vertex bounds for the lower index's colour and one 2 pixels outside for the higher index's colour. For edges, a BasicStroke flag stroke with two flags should show the first colour at a distance from the centre line where only the widened stroke reaches. A non-basic stroke should be passed through unchanged by `widenStroke`.

@@ -1,7 +1,8 @@
 /*
  * Draws algorithm vertices and edges so their algorithm state is visible, and hands any other
- * component to the default renderer. A vertex gets a halo for each set runtime flag, a fill from
- * its own color or its state, an outline and a centered name. An edge gets flag lines underneath,
+ * component to the default renderer. A vertex gets one nested ring per set runtime flag, a fill
+ * from its own color or its state, an outline and a centered name. An edge gets nested flag bands
+ * underneath,
  * a main line styled by its state or by its own stroke and color, an arrow head when directed, and
  * a weight label. Colors and strokes come from the GraphViewUIManager, and getInstance caches one
  * renderer per manager.
@@ -12,6 +13,7 @@
 import ch.ethz.graphbench.graph.AlgorithmEdge;
 import ch.ethz.graphbench.graph.AlgorithmVertex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -28,6 +30,26 @@
 
 	private static Hashtable instances = new Hashtable();
 
+	/**
+	 * Width in pixels of the ring each set runtime flag adds around a vertex, and of the band it
+	 * adds on each side of an edge.
+	 */
+	protected static final int FLAG_RING_WIDTH = 4;
+
+	/**
+	 * Returns the stroke widened by extra pixels. Strokes that are not BasicStrokes, and an
+	 * extra of 0 or less, are returned unchanged.
+	 */
+	protected static Stroke widenStroke(Stroke stroke, float extra) {
+		if (extra <= 0 || !(stroke instanceof BasicStroke)) {
+			return stroke;
+		}
+		BasicStroke basic = (BasicStroke) stroke;
+		return new BasicStroke(basic.getLineWidth() + extra, basic.getEndCap(),
+				basic.getLineJoin(), basic.getMiterLimit(), basic.getDashArray(),
+				basic.getDashPhase());
+	}
+
 	protected AlgorithmComponentRenderer(GraphViewUIManager uiManager) {
 		super(uiManager);
 	}
@@ -41,14 +63,25 @@
 			AlgorithmVertex vertex = (AlgorithmVertex) renderable.getComponent();
 
 			// mark vertex with flags
-			for (int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
-				// Each set flag paints a halo 4 pixels larger on every side, in the color at the
-				// same index of alorithmRuntimeColors. With several flags the highest index ends
-				// on top, and the vertex fill later covers the center so only a ring shows.
+			int flagCount = 0;
+			for (int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
 				if (vertex.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
+					flagCount++;
+				}
+			}
+			int ring = 0;
+			for (int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
+				// Each set flag paints a halo in the color at the same index of
+				// alorithmRuntimeColors. The lowest set index is the largest halo and is painted
+				// first; each following one is FLAG_RING_WIDTH smaller on every side, so every
+				// flag keeps its own ring. The last set flag is FLAG_RING_WIDTH larger than the
+				// vertex, and the vertex fill later covers the center.
+				if (vertex.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
+					int grow = FLAG_RING_WIDTH * (flagCount - ring);
 					g2.setColor(uiManager.alorithmRuntimeColors[i]);
-					g2.fillOval(topLeft.x - 4, topLeft.y - 4,
-							d.width + 8, d.height + 8);
+					g2.fillOval(topLeft.x - grow, topLeft.y - grow,
+							d.width + 2 * grow, d.height + 2 * grow);
+					ring++;
 				}
 			}
 
@@ -121,13 +154,25 @@
 			}
 
 			// mark edge with flag lines
-			for (int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
-				// Flag lines use flagedEdgeStroke and are drawn before the main line, so the main
-				// line is painted over them.
+			int flagCount = 0;
+			for (int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
+				if (edge.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
+					flagCount++;
+				}
+			}
+			Stroke flagStroke = uiManager
+					.getStroke(GraphViewUIManager.flagedEdgeStroke);
+			int band = 0;
+			for (int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
+				// Flag lines are drawn before the main line, so the main line is painted over
+				// them. The lowest set index gets the widest line and each following flag is
+				// 2 * FLAG_RING_WIDTH narrower, so every flag shows as a band on both sides.
+				// The last set flag uses flagedEdgeStroke unchanged.
 				if (edge.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
 					g2.setColor(uiManager.alorithmRuntimeColors[i]);
-					g2.setStroke(uiManager
-							.getStroke(GraphViewUIManager.flagedEdgeStroke));
+					g2.setStroke(widenStroke(flagStroke, 2 * FLAG_RING_WIDTH
+							* (flagCount - band - 1)));
+					band++;
 					g2.draw(new Line2D.Double(startPoint.getX(), startPoint.getY(),
 							t.getX(), t.getY()));
 				}
